The object returned by the referential-versions call carries the current version labels of the motifs referential and of the indicative-durations referential, but offers nothing to decide what to do with them. Every client that keeps a local copy of these referentials must compare the labels itself, field by field, with its own null handling, just to know whether a reload is needed. The class should answer that question directly. Given the versions the client already holds, or nothing if it has loaded nothing yet, it should say which referential changed and whether anything changed at all.

Today `VersionsReferentiel` is a plain JAXB-bound holder. It has two protected String fields, `versionMotifs` and `versionDureesIndicatives`, both bound with `required = true` and an empty namespace, and it exposes only getters and setters. Field access is declared through `@XmlAccessorType(XmlAccessType.FIELD)`. The object is what `GetVersionsReferentielResponse` carries back as `getVersionReferentielReturn`, so its whole job is to tell a client which versions of the two referentials the service currently publishes.

What a client does with that answer is almost always the same thing. It compares the answer with the versions it cached the last time it downloaded the motifs list or the indicative durations, and it refreshes whichever one moved. The class gives no help with that today. Each caller has to write `current.getVersionMotifs().equals(cached.getVersionMotifs())`, remember that the cached object may not exist on first start, and remember that a field may be null despite `required = true` if the payload was built by hand or unmarshalled leniently. That logic belongs next to the data it interprets, so I want it on the class itself.

I plan three public methods and one private helper. `isVersionMotifsChangedSince(previous)` and `isVersionDureesIndicativesChangedSince(previous)` answer per referential, because the two lists are fetched separately and a client should not reload the motifs just because the durations moved. `isChangedSince(previous)` combines both with a logical or, for the caller that only wants to know whether to look closer. A private static `differs(current, known)` holds the null-safe string comparison so the rule lives in one place. Each per-referential method returns true when `previous` is null, because with nothing cached there is nothing to keep and the referential has to be loaded.

The code offers other options, and I am not taking them. One is to override `equals` on the whole object. That would mix an identity concept into a transfer class, and it would only give an all-or-nothing answer, which is exactly what the per-referential methods avoid. Another is to parse the labels as numbers and compare them by order. Nothing in the class says what format the versions have. They are declared as opaque Strings, so I compare them only for equality and make no claim about which one is newer. A change in either direction means "reload", which is the safe reading.

The comparison works on the fields directly, `previous.versionMotifs` and `previous.versionDureesIndicatives`, rather than through the getters. That keeps it consistent with the field-based access the class already declares, and it still works from inside the class even though the fields are protected. The new methods start with `is` and take an argument. With `XmlAccessType.FIELD` only fields are bound, so these methods do not become properties, and the marshalled form stays exactly the two elements in the declared `propOrder`. Nothing the service sends or expects changes. `serialVersionUID` stays as it is because no field is added, so serialized instances remain compatible.

Here are the edge cases for `differs`. If both values are null they count as equal, so no reload is signalled. If only one side is null, that counts as a change. Otherwise `String.equals` decides, so "2.1" and "2.1 " are different. I am deliberately not trimming. The labels come straight from the service, and quietly normalising them could hide a real change. `ObjectFactory.createVersionsReferentiel()` still returns a fresh instance with both fields null, and the getters and setters are untouched, so existing callers compile and behave as before.

Take a concrete example. The service answers with motifs "2.1" and durations "1.4", and the client cached motifs "2.0" and durations "1.4". Today the client gets two strings and has to work out the rest on its own. With the new methods, `isVersionMotifsChangedSince(cached)` is true, `isVersionDureesIndicativesChangedSince(cached)` is false, and `isChangedSince(cached)` is true. So only the motifs list needs downloading. On first start, when the client passes null, all three methods return true and both referentials get loaded.

Two existing comments need small updates so they stay accurate. The class Javadoc only reproduces the schema fragment, so I add a short paragraph saying the instance can also be compared with a previously retrieved one. The comment above the fields says the values are required, unqualified Strings, and I extend it to say they are compared as opaque labels, which is the rule the new methods follow.

A test should pin down several things: the null `previous` case returning true for all three methods, the both-null-fields case returning false, a single null field counting as a change, the mixed example above where only one referential differs, and identical labels on both sides giving false everywhere. A marshalling round trip should also confirm that the XML still holds exactly the `VersionMotifs` and `VersionDureesIndicatives` elements and nothing derived from the new methods.

@@ -27,6 +27,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * An instance can also be compared with a previously retrieved one to find out
+ * which referential (motifs, indicative durations or both) must be reloaded.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VersionsReferentiel", propOrder = {
@@ -39,6 +43,8 @@
     private static final long serialVersionUID = 11082011L;
 
     // Both version values are required, unqualified Strings.
+    // They are compared as opaque labels: any difference means the matching
+    // referential has changed, no ordering between versions is assumed.
     @XmlElement(name = "VersionMotifs", namespace = "", required = true)
     protected String versionMotifs;
 
@@ -66,6 +72,18 @@
     }
 
     /**
+     * Tells whether the motifs referential differs from the one described by
+     * a previously retrieved {@link VersionsReferentiel}.
+     *
+     * @param previous versions known locally, or {@code null} when no
+     *                 referential has been loaded yet
+     * @return {@code true} if the motifs referential must be reloaded
+     */
+    public boolean isVersionMotifsChangedSince(final VersionsReferentiel previous) {
+        return previous == null || differs(versionMotifs, previous.versionMotifs);
+    }
+
+    /**
      * Gets the value of the versionDureesIndicatives property.
      *
      * @return possible object is
@@ -85,4 +103,39 @@
         this.versionDureesIndicatives = value;
     }
 
+    /**
+     * Tells whether the indicative durations referential differs from the one
+     * described by a previously retrieved {@link VersionsReferentiel}.
+     *
+     * @param previous versions known locally, or {@code null} when no
+     *                 referential has been loaded yet
+     * @return {@code true} if the indicative durations referential must be reloaded
+     */
+    public boolean isVersionDureesIndicativesChangedSince(final VersionsReferentiel previous) {
+        return previous == null || differs(versionDureesIndicatives, previous.versionDureesIndicatives);
+    }
+
+    /**
+     * Tells whether at least one referential differs from the versions
+     * described by a previously retrieved {@link VersionsReferentiel}.
+     *
+     * @param previous versions known locally, or {@code null} when no
+     *                 referential has been loaded yet
+     * @return {@code true} if any referential must be reloaded
+     */
+    public boolean isChangedSince(final VersionsReferentiel previous) {
+        return isVersionMotifsChangedSince(previous)
+                || isVersionDureesIndicativesChangedSince(previous);
+    }
+
+    /**
+     * Compares two version labels, two {@code null} values being equal.
+     */
+    private static boolean differs(final String current, final String known) {
+        if (current == null) {
+            return known != null;
+        }
+        return !current.equals(known);
+    }
+
 }
